The help screen forgets which answers the reader has open whenever the system rebuilds it, for example after a rotation. Every answer the reader opened comes back closed, and a question opened on arrival springs open again even if the reader has since closed it. Please make the screen come back as it was left, with the same answers open and the rest closed. The question requested by the caller should open by itself only on first arrival, not after a rebuild. First arrival should otherwise look and behave as it does today.

The state of a row lives only in its views today. The description of FaqViewHolder says so: whether a row is expanded is kept in the answer's visibility, the arrow's rotation and the circle's background. onClick reads the answer's visibility to decide which way to go. That works while the views exist, but nothing outside them knows which answers are open, so once the views are thrown away the information goes with them.

onCreateView receives savedInstanceState, yet the adapter is built purely from the item list, the language and openItemIndex. After a rebuild the fragment still has its arguments, so openItemIndex is read again with the original value and onBindViewHolder replays the title tap for that position. The result is the arrival state, not the state the reader left.

Take a fragment created with index 2, which is what the refer-friends screen passes. The reader closes row 2, opens row 5 and rotates the device. Under the present lines the adapter gets openItemIndex 2 again, so row 2 is tapped open during binding and row 5 is bound closed: exactly the reverse of what was on screen. With the new lines the saved list holds only 5, openItemIndex becomes -1 before the adapter is built, row 5 is shown expanded and row 2 stays closed.

The plain case is the one the help entry uses, index -1. If the reader opens rows 0 and 3 and the system rebuilds the screen, today no condition in onBindViewHolder matches and both come back closed. With the change, the saved list contains 0 and 3, both go into the adapter's set, and each is expanded when its row is bound, even if row 3 is off screen at first and bound later.

I keep the record in the adapter as a set of positions. A position is already the currency of this screen, since openItemIndex is one, and the list is probably built in a fixed order, so a position means the same question after a rebuild. A set suits this better than a list: adding twice does no harm, and remove with an int removes that value instead of treating it as an index. The alternative of a flag on EachFAQItem would reach into a model that other code uses, and the items are created anew on each onCreateView anyway.

The other tempting route is to collect the state from the row views at save time. The item cache is as large as the list, so most rows would still be around, but rows that were never bound since a previous rebuild have no view to ask. Two rotations in a row without scrolling could then lose an answer further down. The set carries those positions along regardless of what has been bound.

The holder has to write to that record because it is the one handling taps. FaqViewHolder is a static class, so it cannot see the adapter; onCreateViewHolder hands it the shared set. I leave its one-argument constructor alone and give the field an empty set as its default, so a holder made any other way still works and merely records into its own set. In onClick I record before branching, using the same visibility test the branch uses, so the record and the animation agree on the direction. getLayoutPosition is the right position to use, because the same onClick also runs while a row is being bound.

Restoring should not go through onClick. Replaying a tap per open row would start several slides at once and would depend on the row being closed beforehand. Instead showExpanded sets the background, both visibilities and the rotation directly. It returns early when the answer already matches the wanted state, so a fresh closed row keeps exactly what its layout gives it. It also puts a reused row right, if one that was open is ever bound to a closed position.

The arrival tap needs one adjustment. As it stands, any rebind of the requested row toggles it again. With showExpanded running first, a rebind would correctly open the row and the replayed tap would immediately close it. So the adapter clears its openItemIndex as it replays the tap, making it a one-time act. On first arrival the set is empty, showExpanded(false) leaves the hidden answer alone, and the tap expands the row with its slide as before, while also recording the position.

In the fragment, an absent list and an empty list have to mean different things. A null result from getIntegerArrayList means nothing was saved, and the requested index applies. An empty list means the reader left everything closed, so the index must still be dropped. That is why the check is for null and not for size. Setting openItemIndex to -1 also probably keeps the list from being scrolled back to the requested row later in the method. onSaveInstanceState skips the key if no adapter exists yet, which falls back to the arrival behaviour.

There is a limit I accept: if only the view is destroyed while the fragment object lives on, the saved bundle is probably null and the arrival behaviour applies again. The help and reward links seem to add their screens on top, so that path should not be common here. A second tap while a closing slide is still running can also leave the view out of step with the record, but that timing already exists in the collapse listener, and the next rebuild follows the last tap.

Tests should pin down the two examples above through a recreated fragment, plus the case where the requested row is closed and nothing else is open, which must come back with every answer closed. An adapter-level test should bind the requested position twice and expect it to be open both times. Another should bind an expanded holder to a position outside the set and expect a hidden answer and an arrow at 0 degrees. Finally, a first arrival with index 1 should still show row 1 open.

@@ -37,7 +37,9 @@
 import app.common.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import normeno.boitoi.R;
 
@@ -97,6 +99,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no row was ever shown, so the key is left out and the next
+        // onCreateView falls back to the index in the arguments.
+        if (adapter != null) {
+            // The key must match the one read in onCreateView. An empty list is saved too: it
+            // means that the user left every answer closed.
+            outState.putIntegerArrayList("faq_fragment_expanded_items_key",
+                    new ArrayList<>(adapter.expandedPositions));
+        }
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_faq, container, false);
@@ -284,9 +300,22 @@
                 defaultFontQuestion);
 
 
+        // Null on first arrival; after a rebuild it holds the positions the user left open.
+        ArrayList<Integer> savedPositions = null;
+        if (savedInstanceState != null) {
+            savedPositions = savedInstanceState.getIntegerArrayList("faq_fragment_expanded_items_key");
+        }
+        if (savedPositions != null) {
+            // The saved rows replace the requested one, which the user may have closed since.
+            openItemIndex = -1;
+        }
+
         // The adapter keeps a reference to this list rather than a copy, along with the language
         // and open index it needs to render and auto-expand rows.
         adapter = new FaqAdapter(getContext(), lists, appLanguage, openItemIndex, null);
+        if (savedPositions != null) {
+            adapter.expandedPositions.addAll(savedPositions);
+        }
         // With a cache as large as the list, rows scrolled off and back are taken from the cache
         // without rebinding, so they keep their expanded state and the auto-open tap is not
         // replayed on them.
@@ -311,6 +340,11 @@
         public List<EachFAQItem> items;
         public int appLanguage;
         public int openItemIndex;
+        /**
+         * Positions of the rows whose answers are open; the row holders update it on every tap,
+         * and the fragment saves and restores it.
+         */
+        public final Set<Integer> expandedPositions = new HashSet<>();
 
 
         /**
@@ -334,10 +368,13 @@
             // The cast holds because onCreateViewHolder only creates FaqViewHolder instances.
             FaqViewHolder viewHolder = (FaqViewHolder) holder;
             viewHolder.customBind(items.get(position), appLanguage);
+            viewHolder.showExpanded(expandedPositions.contains(position));
             // The tap is replayed through onClick so expansion takes the same path as a user tap;
-            // each such bind toggles the row, so for openItemIndex 3 the row at position 3 expands
-            // when its answer is hidden at that moment.
+            // for openItemIndex 3 the row at position 3 expands the first time it is bound.
             if ((openItemIndex != -1) && (openItemIndex == position)) {
+                // The tap toggles the row, so it is replayed only once; later binds of this row
+                // follow expandedPositions like any other.
+                openItemIndex = -1;
                 if (viewHolder.titleRow != null) {
                     viewHolder.onClick(viewHolder.titleRow);
                 }
@@ -349,15 +386,21 @@
             // attachToRoot is false because RecyclerView adds the row view itself; the parent is
             // passed only so the layout params are resolved.
             View itemView = inflater.inflate(R.layout.item_each_row_faq, parent, false);
-            return new FaqViewHolder(itemView);
+            FaqViewHolder viewHolder = new FaqViewHolder(itemView);
+            viewHolder.expandedPositions = expandedPositions;
+            return viewHolder;
         }
 
         /**
-         * Holds one row's views; whether the row is expanded is kept only in the answer's
-         * visibility, the arrow's rotation and the circle's background.
+         * Holds one row's views; whether the row is expanded shows in the answer's visibility, the
+         * arrow's rotation and the circle's background, and is recorded in expandedPositions.
          */
         public static class FaqViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+            /**
+             * Shared with the adapter, which sets it right after creating the holder.
+             */
+            public Set<Integer> expandedPositions = new HashSet<>();
             public View itemView, titleRow;
             public TextView circleIconInFAQItem, questionInFAQItem;
             public FontText iconFAQItem;
@@ -429,12 +472,38 @@
                 }
             }
 
+            /**
+             * Puts the row in the given state at once, without the slide that a tap plays. A row
+             * that is already in that state is left untouched.
+             */
+            public void showExpanded(boolean expanded) {
+                if (expanded == (answerInFAQItem.getVisibility() == View.VISIBLE)) {
+                    return;
+                }
+                ViewBackgroundUtils.setBackgroundDrawable(
+                        itemView,
+                        expanded ? R.drawable.background_of_reader_settings_checkbox_selected
+                                : R.drawable.background_of_reader_settings_checkbox_not_selected,
+                        circleIconInFAQItem);
+                answerInFAQItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                answerRoot.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                iconFAQItem.setRotation(expanded ? 90 : 0);
+            }
+
             @Override
             public void onClick(View v) {
-                // Expanded or collapsed is read from the answer's current visibility, with no
-                // separate flag, so anything else that changes that visibility also changes what
-                // the next tap does.
+                // Expanded or collapsed is read from the answer's current visibility, not from
+                // expandedPositions, so anything else that changes that visibility also changes
+                // what the next tap does.
                 if (v.getId() == titleRow.getId()) {
+                    // Recorded before the animation starts, so a rebuild in the middle of a slide
+                    // restores the state the user asked for.
+                    if (answerInFAQItem.getVisibility() == View.VISIBLE) {
+                        expandedPositions.remove(getLayoutPosition());
+                    } else {
+                        expandedPositions.add(getLayoutPosition());
+                    }
+
                     if (answerInFAQItem.getVisibility() == View.VISIBLE) {
                         // Collapse: the circle gets the unselected background, the answer slides
                         // out, and the arrow returns to 0 degrees.
